The download buttons on the book detail page are driven by copy-pasted code. Each of the three price branches in `updateButtons` repeats the same switch over the stored download status, differing only in which download and read button it touches. The "downloading" and "idle" button states are also spelled out again, view by view, in `startDownload` and the download error callback. Any tweak to how a downloading or idle button looks has to be made in several places, and they can drift apart. The page should keep behaving exactly as it does now, with each button state described once.

`updateButtons` first reads the stored record for `bookId` and `priceType` and turns it into `bookStatus`, which is -1 when there is no record. It then switches on `priceType`. Each price branch first hides or shows the buttons that never appear for that price. Then it runs its own nested switch on `bookStatus`. Those three nested switches are the same shape. Status 1 makes the branch's download button visible, sets its text to "正在下载..." and disables it. Status 2 hides the download button and shows the read button. Anything else hides the read button and shows the download button. Only the pair of views changes: previewDownloadButton/previewReadButton for type 0, freeDownloadButton/readButton for type 1, and downloadButton/readButton for type 2.

The same "downloading" look is written out a fourth time in `startDownload`, once per download type. The idle look is written out in `downloadListener.onError`, which sets text and enabled state separately on each of the three buttons. So the downloading label string appears in six lines, and the enable/disable pairs are scattered. This is plain duplication with no difference in behaviour hidden inside it. That is exactly where a later change to one copy would leave the others behind.

I plan to introduce three small private helpers next to `updateButtons`. The first takes the status plus the download and read button of a branch and applies the status switch. The second, `markDownloading`, sets the downloading label and disables a button. The third, `resetDownloadButton`, puts back a given idle label resource and re-enables a button. Each price branch in `updateButtons` keeps its own prologue of visibility calls, which really do differ between branches, and ends with one call to the status helper. `startDownload` keeps its switch on `downloadType`, but each case becomes a single `markDownloading` call. `onError` becomes three `resetDownloadButton` calls followed by the existing `updateButtons()`.

One detail of the nested switches matters. The status-1 arm never touches the read button. In branch 0, previewReadButton is not hidden by the prologue, and in branch 2, readButton is not hidden by the prologue. So a status-1 record today leaves those read buttons at whatever visibility they already had. The helper must keep that: its status-1 arm sets only the download button's visibility and then marks it downloading. I do not want to "tidy" this into hiding the read button. That would change what the page shows, and the task is purely structural.

The order of calls inside each arm also stays as it is where it could matter. In the status-1 arm, visibility comes first, then text, then enabled, which is what `markDownloading` does after the visibility call. In the status-2 arm, branch 0 hides the download button before showing the read button, while branch 1 does the reverse. Those are two different views, so the order has no visible effect, and one fixed order in the helper is fine.

I considered a helper that maps a download type to its button, so `startDownload` could drop its switch entirely. I decided against it. The type-to-button mapping would then live in a method that returns null for unknown types, and every caller would need a null check. The existing switch already reads clearly and already ignores unknown types by having no default. Shrinking each case to one call removes the duplication without adding that indirection. I also leave the second switch in `startDownload`, which picks the Umeng "type" label. It is not a button-state concern, and folding it in would mix two jobs.

I also considered letting `updateButtons` take the button pair from a lookup keyed by `priceType`. The branches do more than pick a pair, though. Branch 2 rewrites `buyButton` into the "已购买" label, and each branch hides a different set of views. A lookup would only cover the tail of each branch. Calling the helper at the end of each case keeps the per-price prologues visible where they are.

Here is an example with a bought book. `priceType` is 2 and the stored record has `downloadStatus` 1. Under the current lines, branch 2 sets up `buyButton` and hides the preview and free buttons. Its nested switch then makes downloadButton visible with "正在下载..." and disabled, and leaves readButton alone. With the helper, branch 2 runs the same prologue and then calls the helper with downloadButton and readButton. The status-1 arm produces the same visible, labelled, disabled downloadButton and still leaves readButton untouched.

A second example is a preview book. `priceType` is 0 and the record has `downloadStatus` 2. Today previewDownloadButton becomes GONE and previewReadButton VISIBLE, and the helper does the same with that pair. With no record, `bookStatus` stays -1. Both old and new code fall to the default arm, hiding the read button and showing the download button.

For `onError`, the current lines give previewDownloadButton the `book_btn_preview_download` label, freeDownloadButton `book_btn_free_download`, and downloadButton `book_btn_download`, and enable all three. The new calls pass exactly those resource ids to `resetDownloadButton`, which calls the int overload of `setText` and then `setEnabled(true)`, the same two calls as before. The comment above that block still describes the behaviour correctly. So does the comment at the top of `updateButtons` about what each status shows per branch, so neither needs rewording. The comment at the top of `startDownload` also remains true.

Nothing outside the class changes. The helpers are private. The public `start` helper, which other screens use to open the page, and the `startWithEvent` helper keep their signatures. The stored record format and the download types passed to `BookCacheHelper` are untouched.

A test, probably Robolectric-based like the other activity tests, should pin the button matrix. For every `priceType` from 0 to 2 and every status of 1, 2 and no record, it should assert the visibility, text and enabled state of all download and read buttons. It should especially check that status 1 in branches 0 and 2 does not change the read button's prior visibility. It should also check that an `onError` callback re-enables all three download buttons with their idle labels.

@@ -417,24 +417,7 @@
                 readButton.setVisibility(View.GONE);
                 downloadButton.setVisibility(View.GONE);
                 buyButton.setVisibility(View.VISIBLE);
-                switch (bookStatus) {
-                    case 1: {
-                        previewDownloadButton.setVisibility(View.VISIBLE);
-                        previewDownloadButton.setText("正在下载...");
-                        previewDownloadButton.setEnabled(false);
-                        break;
-                    }
-                    case 2: {
-                        previewDownloadButton.setVisibility(View.GONE);
-                        previewReadButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    default: {
-                        previewDownloadButton.setVisibility(View.VISIBLE);
-                        previewReadButton.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+                showDownloadState(bookStatus, previewDownloadButton, previewReadButton);
                 break;
             case 1: // 免费
                 previewDownloadButton.setVisibility(View.GONE);
@@ -442,24 +425,7 @@
                 downloadButton.setVisibility(View.GONE);
                 buyButton.setVisibility(View.GONE);
 
-                switch (bookStatus) {
-                    case 1: {
-                        freeDownloadButton.setVisibility(View.VISIBLE);
-                        freeDownloadButton.setText("正在下载...");
-                        freeDownloadButton.setEnabled(false);
-                        break;
-                    }
-                    case 2: {
-                        readButton.setVisibility(View.VISIBLE);
-                        freeDownloadButton.setVisibility(View.GONE);
-                        break;
-                    }
-                    default: {
-                        readButton.setVisibility(View.GONE);
-                        freeDownloadButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                showDownloadState(bookStatus, freeDownloadButton, readButton);
                 break;
             case 2: // 已经购买
                 // Bought: the buy button stays visible but becomes a centered purchased label in
@@ -474,29 +440,54 @@
                 previewReadButton.setVisibility(View.GONE);
                 freeDownloadButton.setVisibility(View.GONE);
 
-                switch (bookStatus) {
-                    case 1: {
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadButton.setText("正在下载...");
-                        downloadButton.setEnabled(false);
-                        break;
-                    }
-                    case 2: {
-                        readButton.setVisibility(View.VISIBLE);
-                        downloadButton.setVisibility(View.GONE);
-                        break;
-                    }
-                    default: {
-                        readButton.setVisibility(View.GONE);
-                        downloadButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                showDownloadState(bookStatus, downloadButton, readButton);
                 break;
             // bindBook only assigns 0, 1 or 2, so this branch changes nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one price branch's buttons for a stored download status: 1 shows the download button
+     * disabled with the downloading label and leaves the read button as it is, 2 hides the
+     * download button and shows the read button, and any other value hides the read button and
+     * shows the download button.
+     */
+    private void showDownloadState(int bookStatus, Button download, Button read) {
+        switch (bookStatus) {
+            case 1: {
+                download.setVisibility(View.VISIBLE);
+                markDownloading(download);
+                break;
+            }
+            case 2: {
+                download.setVisibility(View.GONE);
+                read.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                read.setVisibility(View.GONE);
+                download.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives a download button the downloading label and disables it.
+     */
+    private void markDownloading(Button button) {
+        button.setText("正在下载...");
+        button.setEnabled(false);
+    }
+
+    /**
+     * Gives a download button its idle label again and enables it.
+     */
+    private void resetDownloadButton(Button button, int labelRes) {
+        button.setText(labelRes);
+        button.setEnabled(true);
     }
 
     /**
@@ -857,18 +848,15 @@
         // arrives: 0 is the preview, 1 the free and 2 the bought download.
         switch (downloadType) {
             case 0: {
-                previewDownloadButton.setText("正在下载...");
-                previewDownloadButton.setEnabled(false);
+                markDownloading(previewDownloadButton);
                 break;
             }
             case 1: {
-                freeDownloadButton.setText("正在下载...");
-                freeDownloadButton.setEnabled(false);
+                markDownloading(freeDownloadButton);
                 break;
             }
             case 2: {
-                downloadButton.setText("正在下载...");
-                downloadButton.setEnabled(false);
+                markDownloading(downloadButton);
                 break;
             }
         }
@@ -972,12 +960,9 @@
             // decides which of them to show.
             progressBar.setVisibility(View.GONE);
             BookStatusDao.updateState(BookDetailActivity.this, 0, downloadType);
-            previewDownloadButton.setText(R.string.book_btn_preview_download);
-            previewDownloadButton.setEnabled(true);
-            freeDownloadButton.setText(R.string.book_btn_free_download);
-            freeDownloadButton.setEnabled(true);
-            downloadButton.setText(R.string.book_btn_download);
-            downloadButton.setEnabled(true);
+            resetDownloadButton(previewDownloadButton, R.string.book_btn_preview_download);
+            resetDownloadButton(freeDownloadButton, R.string.book_btn_free_download);
+            resetDownloadButton(downloadButton, R.string.book_btn_download);
             updateButtons();
         }
     };
